Several setup helpers in the bookmark tests can fail in misleading ways or quietly do the wrong thing. The long-press helper's wait compares an adapter position with the number of laid-out children, which only works while the list sits at its top. The type spinner silently keeps its old selection if type 5000 is missing. Too few results, no action mode, or a missing star item surface as bare index or null-pointer errors. The restored-colour check passes vacuously if the plain colour already equals the in-my-list colour. Each of these should fail with a clear message at the step that went wrong.

The helper I care most about is `longPress`. It waits with `app.await(() -> list.getChildCount() > position, 5000)` and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. The lookup measures the position from the first visible row, but the wait does not. It treats the child count as if it counted adapter positions from zero. That is only true while `getFirstVisiblePosition()` is 0.

Two cases show the mismatch. Suppose the list has scrolled so the first visible position is 3, three children are laid out, and I ask for position 4. The wait checks 3 > 4, which is false, so the helper waits the full 5 s. Yet row 4 is sitting at child index 1. Now suppose the first visible position is 2, five children are laid out, and I ask for position 1. The wait checks 5 > 1, which is true, so it returns at once. `getChildAt(-1)` then gives null, and the chained `findViewById` throws a NullPointerException that says nothing about scrolling.

Today both current callers press rows 0 and 1 on a fresh results screen. So the bug is latent, but the helper's own comment already says positions must be offset, and the wait ignores that.

The fix is to ask the same question in both places: is the adapter position among the laid-out children? I put that in a small static predicate. It holds when `position >= first` and `position - first < list.getChildCount()`, where `first` is the first visible position. The wait uses the predicate, and so does an explicit assertion right after it. I still have to check whether `app.await` fails by itself on timeout. Asserting afterwards is right either way, and it gives a message naming the row instead of a null dereference.

Under the new lines, the first example returns as soon as row 4 is among the children. The second fails with "row 1 is not laid out". I also assert that the laid-out row really has the `incl_doc_item_front` view before long-clicking it. A layout change that drops or renames that view then reads as such, not as another NullPointerException.

I considered making the helper scroll the row into view with `setSelection` before waiting. That would change how the action-mode test interacts with the list, which has modal state active between presses. It would also add behaviour rather than correct the existing one. So the helper keeps only waiting, and states clearly when the row never appears.

The second real weakness is in `results()`. The loop over the spinner selects the entry whose `DocumentTypes` id is 5000. Its comment admits that with no match the spinner stays as it was. The search then runs with whatever type happens to be preselected. Every later assertion, such as the document ids 1006 and 1005 and the list contents, would then fail or pass for the wrong reason, far from the cause.

I keep the loop's choice: the last matching index wins, exactly as repeated `setSelection` calls do now. I then assert that some index was found and make a single `setSelection` call with it. After the existing `app.idle()`, I also assert that `getSelectedItem()` has id 5000. This makes sure the selection actually took effect before the title is typed and the search starts. I compare with the literal 5000, as the loop already does, so the comparison works if `getId()` returns an `int` or a `long`.

`row()` builds a view straight from the adapter with `getView(position, null, list)`. If the search returned fewer hits than a test uses (the tests touch rows 0 and 1), the adapter throws an index error from deep inside the app's code. An assertion that the position is below `list.getAdapter().getCount()` names the missing row instead. It costs nothing on the normal path. `titleColor` goes through `row()`, so the colour checks get the same guard.

In `actionModeTakesCheckedRowsOutOfAList`, the array from `watchActionMode` stays null until a mode starts. If the first long press does not start one, the test only fails at `mode[0].getMenu()` with a NullPointerException, after the second press has also run. I assert right after the first `longPress(list, 0)` that `mode[0]` is no longer null. This checks the step that is supposed to start the mode, and it drops none of the test's later checks.

In `resultRowGoesIntoAndOutOfAList`, `plain` is captured to prove that removal restores the title colour. If the plain colour already equalled `doc_style_in_mylist`, both the "in my list" check and the "restored" check would pass even if the app never repainted anything. So right after capturing `plain`, I assert that it differs from the in-my-list colour. That is a sharper check, not a looser one, and it keeps the later `assertEquals(plain, titleColor(list, 0))` meaningful.

`star()` ends in `shadowOf(menu[0].findItem(R.id.i_menu_favorite).getIcon())`. If the prepared menu lacked the favourite item, or the item had no icon, the result would be a NullPointerException inside the shadow lookup. Two assertions before the return say which of the two is missing. The return expression and its comment about `getCreatedFromResId` stay as they are. I repeat the `findItem` call instead of introducing a local, so no new import of the menu item type is needed.

Everything else stays as it is: the helpers' signatures, the order of calls in each test, the server assertions and the dialog expectations. The new comments in `longPress` and `results()` replace the ones these changes would make false. In particular, the spinner comment no longer says the spinner silently stays as it was, and the wait comment now explains why both the wait and the lookup measure from the first visible position. The idle comment after the long click still holds as written.

A test of the helpers themselves would pin down that `longPress` on a scrolled list presses the row at the right child, and that a row above the viewport fails with the row number. It would also check that a spinner without type 5000 stops the test before any search is sent. The existing tests cover the normal path, where rows 0 and 1 are visible at the top, and there the new predicate gives the same answer as the old comparison.

@@ -78,6 +78,10 @@
         assertEquals("{Omiljeni=false}", AppDriver.checks(dialog).toString());
         // Title colour before any change, kept to prove that removal restores it.
         int plain = titleColor(list, 0);
+        // The restoration check below proves nothing if the plain colour already is the
+        // in-my-list colour, so the two have to differ from the start.
+        assertTrue("the title already shows the in-my-list colour",
+                plain != color(results, R.color.doc_style_in_mylist));
 
         app.pick(dialog, "Omiljeni");
         // After a pick the state is read from the dialog choiceDialog(dialog) returns, not from
@@ -106,6 +110,9 @@
         ActionMode[] mode = watchActionMode(results);
         // Two long presses select rows 0 and 1 in the action mode.
         longPress(list, 0);
+        // The first long press has to start the mode; otherwise mode[0] stays null and the menu
+        // call below fails with a bare NullPointerException.
+        assertTrue("the long press started no action mode", mode[0] != null);
         longPress(list, 1);
 
         // The mode's add item opens the plural form of the dialog for all checked rows.
@@ -195,6 +202,9 @@
     private static View row(ListView list, int position) {
         // Passing no convertView makes a fresh row from the adapter's current data, even if the
         // list has not been laid out again.
+        // A search with fewer hits than the test uses fails with a clear message rather than with
+        // an index error from the adapter.
+        assertTrue("the results hold no row " + position, position < list.getAdapter().getCount());
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -209,14 +219,25 @@
 
     /** Long press on the front view of a laid-out row. */
     private void longPress(ListView list, int position) throws InterruptedException {
-        // Waits up to 5 s until the row is laid out. getChildAt counts from the first visible
-        // position, hence the subtraction on the next line.
-        app.await(() -> list.getChildCount() > position, 5000);
-        list.getChildAt(position - list.getFirstVisiblePosition())
-                .findViewById(R.id.incl_doc_item_front).performLongClick();
+        // Waits up to 5 s until the row is laid out, that is until its position lies among the
+        // visible ones. getChildAt counts from the first visible position, so both the wait and
+        // the lookup measure the position from there; the child count alone only matches
+        // adapter positions while the list sits at its top.
+        app.await(() -> laidOut(list, position), 5000);
+        assertTrue("row " + position + " is not laid out", laidOut(list, position));
+        View front = list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.incl_doc_item_front);
+        assertTrue("row " + position + " has no front view", front != null);
+        front.performLongClick();
         // Lets the main looper run the long click's effects, such as starting the mode and
         // checking the row, before returning.
         app.idle();
+    }
+
+    /** Whether the row at the adapter position is among the list's laid-out children. */
+    private static boolean laidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position - first < list.getChildCount();
     }
 
     /** Records the action mode the activity's window starts. */
@@ -269,6 +290,9 @@
         // Runs the looper for 50 ms so that a pending invalidate prepares the menu again before
         // the icon is read; getCreatedFromResId gives the drawable resource the icon came from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("the menu has no star item", menu[0].findItem(R.id.i_menu_favorite) != null);
+        assertTrue("the star item has no icon",
+                menu[0].findItem(R.id.i_menu_favorite).getIcon() != null);
         return shadowOf(menu[0].findItem(R.id.i_menu_favorite).getIcon()).getCreatedFromResId();
     }
 
@@ -285,15 +309,20 @@
     private Activity results(String title) throws Exception {
         Activity search = app.loggedIn(USER, "lozinka123");
         Spinner types = search.findViewById(R.id.sp_act_search_doc_type);
-        // Selects the entry whose document type id is 5000; with no match the spinner stays as it
-        // was.
+        // Selects the entry whose document type id is 5000. Without a match the search would run
+        // with whatever type the spinner already shows, so a missing entry fails here instead.
+        int wanted = -1;
         for (int i = 0; i < types.getCount(); i++) {
             if (((DocumentTypes) types.getItemAtPosition(i)).getId() == 5000) {
-                types.setSelection(i);
+                wanted = i;
             }
         }
-        // Lets the selection take effect before the title is typed and the search started.
+        assertTrue("no document type 5000 is offered", wanted >= 0);
+        types.setSelection(wanted);
+        // Lets the selection take effect before the title is typed and the search started, and
+        // checks that it did.
         app.idle();
+        assertEquals(5000, ((DocumentTypes) types.getSelectedItem()).getId());
         ((EditText) search.findViewById(R.id.et_act_search_doc_title)).setText(title);
         app.menu(search, R.id.i_menu_search);
         // Waits up to 10 s for the screen the search starts, and requires it to be the results
